When the server answers with a failing code, the request reaches the subscriber as an ApiException that carries only the server's message; the code itself is thrown away. Screens and tests therefore cannot tell one kind of refusal from another (for example an expired login from a wrong password) except by matching message text, and cannot tell a server refusal apart from a network failure without knowing the exception types. The failing code should reach onError along with the message. Existing handlers that expect an ApiException with the server's message must keep working unchanged.

Today the shared toSubscribe maps every HttpResult envelope. If getCode() is not 1, it throws new ApiException(result.getMsg()). Otherwise it hands on either the data or, with noData, the envelope itself. The throw happens inside the Func1, so RxJava delivers it to the subscriber's onError. The only information that survives is the message string. The integer the server sent, which is the one machine-readable part of a failed answer, is dropped at that line.

That matters because the success test is a bare literal, 1, and every other value is a meaningful answer from the server. A subscriber's onError also receives throwables that never came from an envelope: connection failures, timeouts, and Gson errors from a malformed body. Right now the only way to distinguish these is to know that envelope failures happen to be ApiException, and beyond that to parse the message.

I want the failure that the map step throws to keep carrying everything a caller relies on today and also carry the code. The natural shape is a subclass of ApiException, nested here because this class is the only place that creates it. I will call it ResultException. It passes the message to super exactly as the current throw does, so any handler that checks for ApiException or reads getMessage gets the same thing as before. It also holds the code in a final int field exposed through getResultCode. I deliberately avoid the name getCode for the accessor: ApiException comes from the base library, and I do not want to collide with or override something it may already declare.

I also give the literal a name, SUCCESS_CODE, and put the test behind a small public static isSuccess(HttpResult<?>). The map step uses it, and so can code that calls getAPI() directly and receives raw envelopes, as the test support code does when it logs in without going through toSubscribe. For onError handlers I add a static resultCodeOf(Throwable). It returns the code when the throwable is a ResultException and null otherwise, so a screen can branch on the code without writing the instanceof and cast itself. The ternary mixes an int and a null literal, so its type is Integer and the null branch stays null without unboxing.

I considered putting the whole failing HttpResult on the exception instead of just the code. But the envelope is generic in T, an exception cannot be generic, and the failing envelope's data is probably empty anyway. The code and the message are the useful parts. Another option is a separate error callback that receives the code. That would change the subscriber contract that every caller already implements through ProgressSubscriber, which is far more disruptive than a richer exception delivered through the existing onError.

Here is an example. Suppose an envelope arrives with code 0 and message "wrong password". Under the present lines the subscriber's onError gets an ApiException whose message is "wrong password", and the 0 is gone. Under the new lines it gets a ResultException: still an ApiException, still constructed with "wrong password", and with getResultCode() returning 0. Calling resultCodeOf on that throwable gives 0, while calling it on a timeout gives null. An envelope with code 1 and some data takes exactly the same path as before: isSuccess is true, and the data (or the envelope itself with noData) goes to onNext.

There are a few edge cases. If getCode() returns a boxed Integer that is null, the comparison unboxes it and throws a NullPointerException, and that happens in both the old and the new lines, so nothing changes there. The noData overload shares the same map step, so its failures gain the code too, and its javadoc stays true. The two-argument overload's javadoc describes what a failure looks like, and the class javadoc says nothing about failures yet, so I update both to name the new exception and the kept code.

Nothing outside this class has to change. Every existing call site passes the same arguments and receives the same onNext values and the same ApiException-typed errors with the same messages. A test should check four things. First, a failing envelope reaches onError as an ApiException whose message is the server's message and whose getResultCode equals the envelope's code. Second, resultCodeOf returns that code for such an error and null for an unrelated throwable such as an IOException. Third, isSuccess is true only for code 1. Fourth, the success paths, with and without noData, deliver what they deliver today.

@@ -18,11 +18,15 @@
 
 /**
  * The app's one Retrofit client. Requests run on an io thread and answer on the main thread; every
- * request passes HeaderInterceptor, which signs it.
+ * request passes HeaderInterceptor, which signs it. An envelope whose code is not SUCCESS_CODE
+ * fails the request with a ResultException, which keeps that code next to the server's message.
  */
 public class RequestBusiness {
     private static RequestBusiness instance;
     private final ApiService api;
+
+    /** The envelope code the server sends for a request that succeeded. */
+    public static final int SUCCESS_CODE = 1;
 
     private RequestBusiness() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Delivers the envelope's data to the subscriber, or a failing code as an ApiException with
-     * the server's message.
+     * Delivers the envelope's data to the subscriber, or a failing code as a ResultException (an
+     * ApiException) with the server's message and that code.
      */
     public <T> void toSubscribe(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
         toSubscribe(observable, subscriber, false);
@@ -67,8 +71,8 @@
             @Override
             @SuppressWarnings("unchecked")
             public T call(HttpResult<T> result) {
-                if (result.getCode() != 1) {
-                    throw new ApiException(result.getMsg());
+                if (!isSuccess(result)) {
+                    throw new ResultException(result.getCode(), result.getMsg());
                 }
                 return noData ? (T) result : result.getData();
             }
@@ -77,4 +81,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Whether the server accepted the request, for code that reads envelopes from getAPI()
+     * directly.
+     */
+    public static boolean isSuccess(HttpResult<?> result) {
+        return result.getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * The envelope code behind a failure passed to onError, or null when the failure did not come
+     * from the server's answer (no network, a timeout, a malformed body).
+     */
+    public static Integer resultCodeOf(Throwable e) {
+        return e instanceof ResultException ? ((ResultException) e).getResultCode() : null;
+    }
+
+    /**
+     * The server answered, but with a code other than SUCCESS_CODE. It stays an ApiException
+     * carrying the server's message, so existing handlers keep working, and adds the code.
+     */
+    public static class ResultException extends ApiException {
+        private final int resultCode;
+
+        public ResultException(int resultCode, String msg) {
+            super(msg);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
